The Shield tests only pin down the simplest paths: a false flag for a non-builder, build rights when no flag value exists, and the happy and error replies of egsetflag. Several edge cases are left unchecked. Does a flag value outrank build rights in both directions? Does a region's flag stay inside that region? Do build rights take over again once the flag is reset? Does egsetflag reject a value other than true, false or reset without setting anything? These cases should be covered so that a regression in any of them shows up in the test run.

The test class builds one region, spawn, with Builder as its only builder. It puts glass at (0,64,0) inside the region and at (20,64,0) outside it. From there it checks a handful of behaviours. The first test sets the EpicGlass flag to false for Steve, who is not a builder, and checks that the glass survives with a single refusal. The second test has no flag value at all and relies on build rights and the UseBuildPerms switch. The two command tests exercise egsetflag with good arguments, an unknown region, a missing argument and the console as sender.

The gap is that every flag case so far uses a player whose build rights and flag value agree. Steve is not a builder and his flag is false, so the first test cannot tell whether the plug-in read the flag or simply fell back to build rights. The header describes build rights as deciding "when no flag value exists". That implies a flag value, when present, decides on its own, in either direction. Nothing checks that.

So I want a builder whose flag is false, and a non-builder whose flag is true. Builder with a false flag at (0,64,0) should keep the glass and get exactly one message. Under the current tests a plug-in that ignored the flag for builders would pass. Alex with a true flag should break the glass and get no message. A plug-in that consulted build rights first would still pass every existing test but fail this one, because with UseBuildPerms left at its default, Alex alone keeps the glass in the second test.

The second edge is scope. The flag belongs to spawn, and spawn's x range is -5..5. When Builder's flag is false and Builder falls onto the glass at (20,64,0), the block should turn to air. A lookup that applied a player's flag regardless of region would refuse there. I put this into the same test as the false-flag-for-a-builder case, because it needs the same flag setup. I check only the block type for the outside fall, not the message list. The player helper is called twice with the same name elsewhere in this class, and I do not want the check to depend on whether that returns a fresh object or one carrying the earlier refusal.

The third edge is what happens after "egsetflag spawn reset". The existing test proves the flag is gone by catching FlagNotFoundException from getFlag. It does not prove the plug-in copes with a region whose flag has been taken away. After the reset, a fall by Steve should again be decided by build rights. Steve is no builder, so the glass at (0,64,0) must stay. If the plug-in still held on to the old flag, or crashed on the missing one, the glass could go or an exception could escape, and this check would catch it. The plug-in probably treats the missing flag like "no value", which is the path the second test already trusts.

The last edge is invalid input to the command. The current error test covers an unknown region with a true value, and a missing argument. I add two more. "egsetflag nowhere reset" should report the unknown region just as the true form does, since the region has to be looked up before a reset makes sense. "egsetflag spawn maybe Steve" gives a value that is neither true, false nor reset. I do not know the exact reply the plug-in gives for that, and I will not pin down a text I cannot see. Instead I assert two things. The last message must not claim "Flag successfully added". And getFlag must still throw FlagNotFoundException, because nothing was set before in that test. If the plug-in sends no reply at all, lastMessage returns the earlier unknown-region line, which also passes the first assertion, so the check does not depend on a reply existing. It does depend on the plug-in not quietly reading "maybe" as false, which is exactly the behaviour I want ruled out.

As examples, take the new false-flag test. Before, nothing ran it. Now the flag set is {Builder} with false, and a fall of 10 by Builder at (0.5,65,0.5) must leave GLASS with one message. The same player falling at (20.5,65,0.5) must leave AIR. For the invalid value, the flag stays unset, so api.getFlag("EpicGlass", spawn) throws FlagNotFoundException, the same outcome the reset test already relies on.

I considered putting the true-flag case into the first test, next to the false one. Each test starts from a fresh setup, though, and mixing a second player's flag into the "tells the player once" test would blur what that test is about. Separate tests keep each failure pointing at one rule. I also considered a block on the region boundary. How the stub treats an inclusive corner is not something the test base tells me, so I leave that out rather than guess.

The class header lists what the tests cover, so it has to grow to mention a false flag beating build rights, a true flag allowing a break, the flag's reach being limited to its region, build rights returning after a reset, and rejection of a bad flag value. No existing assertion is loosened or removed. The new tests use only calls already present in this class: setFlag, getFlag, fall, faller, player, block, lastMessage and dispatchCommand. The first new test declares throws Exception because setFlag is declared with it in the existing test.

@@ -2,9 +2,11 @@
  * Checks that glass broken by falling players obeys the Shield region plug-in, using the Shield
  * stub. Before each test, one region, spawn, spans blocks -5..5, 60..70 and -5..5, and Builder is
  * its only builder. Single glass blocks sit at (0,64,0) inside the region and at (20,64,0) outside
- * it. The tests cover an EpicGlass flag set to false, which keeps the glass and sends one refusal.
- * They cover build rights when no flag value exists, and the UseBuildPerms switch. They also cover
- * the egsetflag replies.
+ * it. The tests cover an EpicGlass flag set to false, which keeps the glass and sends one refusal,
+ * even for a builder, and a flag set to true, which lets a non-builder break. A flag reaches only
+ * its own region. They cover build rights when no flag value exists or the flag was reset, and the
+ * UseBuildPerms switch. They also cover the egsetflag replies, including a value that is not one
+ * of true, false or reset.
  */
 package me.jordan.epicGlass;
 
@@ -63,6 +65,20 @@
 	}
 
 	@Test
+	void falseFlagBeatsBuildRightsButOnlyInsideItsRegion() throws Exception {
+		api.setFlag("EpicGlass", spawn, new HashSet<String>(Collections.singleton("Builder")), false);
+		CraftPlayer builder = faller("Builder");
+		fall(builder, 10, 4);
+		// Builder may build in spawn, but the flag value decides once it exists.
+		assertEquals(Material.GLASS, block(0, 64, 0).getType());
+		assertEquals(1, builder.getMessages().size());
+		assertTrue(builder.getMessages().get(0).endsWith(REFUSAL));
+		// The flag belongs to spawn, so it does not reach the glass at (20,64,0).
+		fall(player("Builder", 20.5, 65, 0.5, "epicglass.break.fall"), 10, 4);
+		assertEquals(Material.AIR, block(20, 64, 0).getType());
+	}
+
+	@Test
 	void withoutFlagValueBuildRightsDecideAndOutsideAnyRegionBreaks() {
 		fall(faller("Alex"), 10, 4);
 		assertEquals(Material.GLASS, block(0, 64, 0).getType());
@@ -78,6 +94,16 @@
 	}
 
 	@Test
+	void trueFlagLetsANonBuilderBreak() throws Exception {
+		// UseBuildPerms stays on, so without the flag Alex would keep the glass.
+		api.setFlag("EpicGlass", spawn, new HashSet<String>(Collections.singleton("Alex")), true);
+		CraftPlayer alex = faller("Alex");
+		fall(alex, 10, 4);
+		assertEquals(Material.AIR, block(0, 64, 0).getType());
+		assertTrue(alex.getMessages().isEmpty(), alex.getMessages().toString());
+	}
+
+	@Test
 	void setFlagCommandSetsAndResetsTheFlag() throws Exception {
 		CraftPlayer admin = player("Admin", 0.5, 64, 0.5);
 		server.dispatchCommand(admin, "egsetflag spawn false Steve Alex");
@@ -89,6 +115,9 @@
 		assertTrue(lastMessage(admin.getMessages()).endsWith("Flag reset."));
 		// Reset takes the flag off the region, so the stub's getFlag now throws.
 		assertThrows(FlagNotFoundException.class, () -> api.getFlag("EpicGlass", spawn));
+		// With the flag gone, build rights decide again, and Steve is no builder of spawn.
+		fall(faller("Steve"), 10, 4);
+		assertEquals(Material.GLASS, block(0, 64, 0).getType());
 	}
 
 	@Test
@@ -102,5 +131,11 @@
 		assertEquals("/egsetflag <region> <true|false|reset> [players...]", lastMessage(admin.getMessages()));
 		server.dispatchCommand(server.getConsoleSender(), "egsetflag spawn true Steve");
 		assertTrue(log.contains("[EpicGlass] This command can only be used in-game."), log.toString());
+		server.dispatchCommand(admin, "egsetflag nowhere reset");
+		assertTrue(lastMessage(admin.getMessages()).endsWith("No region could be found by that name."));
+		// A value other than true, false or reset must set nothing on the region.
+		server.dispatchCommand(admin, "egsetflag spawn maybe Steve");
+		assertFalse(lastMessage(admin.getMessages()).contains("Flag successfully added"), admin.getMessages().toString());
+		assertThrows(FlagNotFoundException.class, () -> api.getFlag("EpicGlass", spawn));
 	}
 }
